The page the app loads is chosen by a fixed rule: it always tries a `vpk-web` folder under the web directory first. If that folder is absent, it takes whichever child folder with an `index.html` happens to come first in the directory listing. When several web bundles are unpacked side by side, nobody can choose which one is served, and the outcome depends on listing order.

The app should be able to remember a preferred web entry folder, share it across its processes, and clear it again. When that folder holds an `index.html`, it should be served ahead of everything else. Existing behaviour should stay unchanged when no preference is set.

Today `findIndexHtml` checks a single hard-coded location, `vpk-web/index.html` under `webDir`. If that file is missing, it scans `webDir.listFiles()` and stops at the first child directory containing `index.html`, or the first plain file named `index.html`. Nothing outside this method influences the choice. The only way to steer it is to rename folders on disk so the wanted bundle is called `vpk-web`.

The weak spot is the scan. `File.listFiles` promises no order. Take a `webDir` holding `a-web/index.html` and `b-web/index.html` but no `vpk-web`. The present code returns whichever of the two the listing yields first, and that can differ between devices or file systems. An app that ships more than one bundle has no reliable way to say which one it means.

The class already has a natural home for such a choice. `configStore` is a multi-process MMKV store that holds app-level settings: the VPN-running flag, the uid, the device id and the self-heal counters. A preferred entry folder stored there is read the same way by every process that opens `app_config`, and it survives restarts. That is the behaviour I want.

I considered sorting the listing so the scan becomes deterministic. That would silently change which bundle wins today for anyone relying on the current order, and it still would not let anyone pick a bundle. I also considered making the `vpk-web` name itself configurable, replacing the default. I prefer to keep `vpk-web` as a fixed fallback and put the preference in front of it. With no preference stored, the lookup then runs exactly as before, and a stale or wrong preference degrades gracefully instead of hiding the default bundle.

The new lookup order is: the preferred folder's `index.html` if a preference is stored and that file exists, then `vpk-web/index.html`, then the existing scan. With the two-bundle example and the preference set to `b-web`, the method now always returns `webDir/b-web/index.html`, whatever the listing order. With the preference set to `c-web`, where no such folder exists, it falls through to the `vpk-web` check and then to the scan, which gives the same result as today. With no preference set, nothing changes at all. If a preference and `vpk-web` both exist, the preference wins, which is the point of setting one.

I expose a setter and a getter. The setter accepts a folder name and stores it under a new `web_entry` key. An empty or null name removes the key through MMKV's `removeValueForKey`, so callers have an obvious way to go back to the default. Names such as `.` or `..`, or names containing a forward slash or backslash, are rejected with an `IllegalArgumentException`. The entry is meant to be one direct child of `webDir`, and a nested or upward path would break the meaning of "a folder under web". I put the same check in the getter as well. The store is shared across processes and could in principle hold a value written some other way, so the getter returns null for anything invalid instead of trusting it, and `findIndexHtml` only goes through the getter.

I pull the `vpk-web` literal into a constant next to the new key constant. It now sits in the lookup alongside the preference and is referred to in comments as the default. The path string built from it stays exactly `vpk-web/index.html`, so the fallback resolves to the same file. No existing key in `configStore` changes. `vpn_running`, `uid` and `id` keep their names and meanings, and `webStore` is untouched. The uses elsewhere in the program go through `configStore`, `setVpnRunning` and the constructor, and none of those change signature or behaviour.

A few comments become incomplete and need updating. The header comment lists what `configStore` holds and has to mention the web entry. The Javadoc on `findIndexHtml` describes the lookup order and must now say the preferred entry comes first. The rest of its description, including the null result when nothing matches or `webDir` can't be listed, still holds. The early return in the new branch sits before the existing `indexFile` logic, so the "reset on every pass" behaviour of the loop is unaffected.

Edge cases are worth checking. A preferred name that points at a plain file rather than a directory gives a path like `webDir/name/index.html`. That path does not exist, so the code falls through normally. Because `new File(new File(webDir, preferred), "index.html")` is built from a validated single segment, it always stays inside `webDir`. Calling the setter with an empty string when nothing is stored is harmless, since removing a missing key is a no-op.

Tests should pin down the following. With no preference, the result matches the current behaviour for both the `vpk-web` case and the scan case. A stored preference whose `index.html` exists beats an existing `vpk-web`. A stored preference without `index.html` falls back to `vpk-web`. Clearing with null or an empty string restores the default. The setter throws for `..`, `a/b` and `a\b`, and leaves any earlier stored value in place. The getter returns null when the raw stored value is invalid.

@@ -2,8 +2,8 @@
  * Gathers the app's storage paths and two multi-process MMKV stores, all derived from the
  * application's files directory in the constructor. Paths nest as filesDir/running/web, and
  * findIndexHtml and readVersion both read from that web directory. configStore holds the
- * VPN-running flag, a uid and the device id. obtainDeviceId keeps the device id in step with a
- * file on external storage.
+ * VPN-running flag, a uid, the device id and an optional preferred web entry folder.
+ * obtainDeviceId keeps the device id in step with a file on external storage.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     // The app's data folder, the parent of filesDir.
     public final String dataDir;
     private final File filesDir;
+
+    // configStore key naming the web subfolder that findIndexHtml tries before any other.
+    private static final String KEY_WEB_ENTRY = "web_entry";
+    // Entry folder tried when no preferred one is stored, or when the stored one lacks index.html.
+    private static final String DEFAULT_WEB_ENTRY = "vpk-web";
 
     public AppStorage(MainApplication app) {
         // Both stores open with MULTI_PROCESS_MODE, so other processes of the app that open the
@@ -52,6 +57,34 @@
         this.configStore.putBoolean("vpn_running", isRunning);
     }
 
+    /**
+     * Stores the web subfolder whose index.html findIndexHtml should try first. Null or empty
+     * clears the preference. A name containing a path separator, or "." or "..", is rejected so
+     * the entry always stays a direct child of webDir.
+     */
+    public final void setPreferredWebEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.configStore.removeValueForKey(KEY_WEB_ENTRY);
+            return;
+        }
+        if (!isValidEntryName(name)) {
+            throw new IllegalArgumentException("Invalid web entry name: " + name);
+        }
+        this.configStore.putString(KEY_WEB_ENTRY, name);
+    }
+
+    /**
+     * Returns the stored preferred web subfolder, or null when none is stored or the stored value
+     * is not a valid folder name.
+     */
+    public final String getPreferredWebEntry() {
+        String name = this.configStore.getString(KEY_WEB_ENTRY, null);
+        if (TextUtils.isEmpty(name) || !isValidEntryName(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public final int getUid() {
         // Returns 0 when no uid has been stored.
         return configStore.getInt("uid", 0);
@@ -98,13 +131,21 @@
     }
 
     /**
-     * Tries web/vpk-web/index.html first, then scans the direct children of web in listing order;
+     * Tries the preferred entry's index.html first when one is stored, then
+     * web/vpk-web/index.html, then scans the direct children of web in listing order;
      * the first subdirectory holding index.html, or file named index.html, wins, otherwise null,
      * also when web can't be listed.
      */
     public final File findIndexHtml() {
         File webDir = this.webDir;
-        File indexFile = new File(webDir, "vpk-web/index.html");
+        String preferred = getPreferredWebEntry();
+        if (preferred != null) {
+            File preferredIndex = new File(new File(webDir, preferred), "index.html");
+            if (preferredIndex.exists()) {
+                return preferredIndex;
+            }
+        }
+        File indexFile = new File(webDir, DEFAULT_WEB_ENTRY + "/index.html");
         if (!indexFile.exists()) {
             indexFile = null;
             File[] listFiles = webDir.listFiles();
@@ -151,4 +192,11 @@
             return 0;
         }
     }
+
+    private static boolean isValidEntryName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
